The keyboard branch of the layout listener works its height out the long way round. It looks up the default display twice, and it spells out a clamp to zero as an inline conditional. It also rebuilds the visible height as usableHeight minus hiddenHeight and sets it in a separate if/else. The result is correct but hard to check. The branch should say directly what it computes, with the same heights as today.

On each layout pass where the visible height changes, the keyboard branch reads the root view's height. It then reads the display size twice, once through getMetrics and once through getRealMetrics, into the shared displayMetrics. Both calls go through the full chain keyboardAdjustListener.activity.getWindowManager().getDefaultDisplay(). The difference between the real height and the app height is subtracted from the root height, but only when it is positive, and that clamp is written as a conditional. Finally hiddenHeight is computed, and an if/else sets layoutParams.height to either usableHeight - hiddenHeight or usableHeight. Since hiddenHeight is usableHeight - visibleHeight, the first arm is just visibleHeight. A reader has to do that algebra to see that an open keyboard makes the content exactly as tall as the visible frame.

I want the branch to read as what it means. I fetch the Display once into a local and call getMetrics and getRealMetrics on it. The order of the two calls and the read right after each stays the same, because they still fill the same DisplayMetrics and the existing comment about that still holds. The clamp becomes Math.max(realHeightPixels - heightPixels, 0). When realHeightPixels is larger this gives the same positive difference. Otherwise the difference is zero or negative and max returns 0, as the old conditional did. The height assignment becomes one conditional expression: visibleHeight when hiddenHeight exceeds usableHeight / 4, and usableHeight otherwise. I keep hiddenHeight as a named local because the quarter test reads best in those terms, and I keep the worked example in the comment because it stays true. I thought about pulling the whole branch out into its own method. That would move every line without making any single step clearer, so I leave the switch layout alone. The Display local needs the android.view.Display import, which sits between the util and ViewTreeObserver imports.

A worked case, using the comment's own numbers. With usableHeight 2000 and visibleHeight 1200, hiddenHeight is 800 and 800 > 500. The present code assigns 2000 - 800 = 1200, and the new code assigns visibleHeight, also 1200. With visibleHeight 1700, hiddenHeight is 300, the test fails, and both versions assign 2000. For the clamp, a root height of 2340 with heightPixels 2200 and realHeightPixels 2340 gives a usableHeight of 2200 either way. With equal metrics, both give the full root height.

Apart from the new import, nothing outside the branch changes. The comparison stays strictly greater, with integer division of usableHeight by 4. requestLayout is still called, and lastVisibleHeight is still stored afterwards. The constructors and the three kinds are untouched, so the prompt fragment, the banner holder and the keyboard listener keep registering the same way.

A test should drive the keyboard kind with a stubbed display and root view. It should cover four cases: hidden height above a quarter, hidden height exactly equal to usableHeight / 4 (which must keep usableHeight), real metrics larger than app metrics, and equal metrics. Each case should assert that layoutParams.height matches the values above.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.ViewTreeObserver;
 
 import app.ui.banner.BannerAutoScroller;
@@ -51,24 +52,23 @@
                 // layout pass.
                 if (visibleHeight != keyboardAdjustListener.lastVisibleHeight) {
                     int rootHeight = keyboardAdjustListener.contentView.getRootView().getHeight();
+                    Display display = keyboardAdjustListener.activity.getWindowManager().getDefaultDisplay();
                     // getMetrics and getRealMetrics fill the same DisplayMetrics, so each height
                     // is read right after its own call.
-                    keyboardAdjustListener.activity.getWindowManager().getDefaultDisplay().getMetrics(keyboardAdjustListener.displayMetrics);
+                    display.getMetrics(keyboardAdjustListener.displayMetrics);
                     int heightPixels = keyboardAdjustListener.displayMetrics.heightPixels;
-                    keyboardAdjustListener.activity.getWindowManager().getDefaultDisplay().getRealMetrics(keyboardAdjustListener.displayMetrics);
+                    display.getRealMetrics(keyboardAdjustListener.displayMetrics);
                     int realHeightPixels = keyboardAdjustListener.displayMetrics.heightPixels;
                     // leave out the part of the real display that the app window does not cover
-                    int usableHeight = rootHeight - (realHeightPixels > heightPixels ? realHeightPixels - heightPixels : 0);
+                    int usableHeight = rootHeight - Math.max(realHeightPixels - heightPixels, 0);
                     // For example, a usable height of 2000 with 1200 visible leaves 800 hidden;
                     // 800 is more than 500, so the height becomes 1200. With 300 hidden, the
                     // height stays 2000.
                     int hiddenHeight = usableHeight - visibleHeight;
-                    // more than a quarter hidden counts as an open keyboard
-                    if (hiddenHeight > usableHeight / 4) {
-                        keyboardAdjustListener.layoutParams.height = usableHeight - hiddenHeight;
-                    } else {
-                        keyboardAdjustListener.layoutParams.height = usableHeight;
-                    }
+                    // more than a quarter hidden counts as an open keyboard, and then the content
+                    // fits the visible area exactly
+                    keyboardAdjustListener.layoutParams.height =
+                            hiddenHeight > usableHeight / 4 ? visibleHeight : usableHeight;
                     keyboardAdjustListener.contentView.requestLayout();
                     // Stored so the next pass with the same visible height is skipped.
                     keyboardAdjustListener.lastVisibleHeight = visibleHeight;
